The PDF page renderer always requests tiles for an area half a view larger on every side, four times the visible area. Let the owner choose how far beyond the visible rectangle tiles are requested, down to nothing, so memory-tight screens can ask for less. Default behaviour must stay as it is.

requestTiles copies the visible rectangle and insets it by minus half its width and height, so the amount requested ahead of scrolling is fixed in the arithmetic. For a 1080x1920 rectangle at the origin that gives (-540,-960)-(1620,2880), which is 2160x3840, or four times what is on screen. That suits fast scrolling, but an owner short of memory cannot trade it away. The constructor is already called by PdfView with four arguments, and the other options, such as setCacheThumbnails, are plain setters, so I add a setter rather than a constructor parameter. Callers that never touch it keep a margin of 0.5.

The margin is a fraction of the visible size, not a pixel count, because the present rule is relative too and a fraction keeps working when the view changes size. With 0.5 the cast to int truncates just as the integer division does: a width of 1081 gives 540 both ways. With 0.25 the same 1080x1920 rectangle asks for (-270,-480)-(1350,2400), about 2.25 times the visible area, and with 0 it asks for exactly the visible rectangle. A negative value would shrink the request below what is on screen and leave visible cells unrequested, so I clamp it to 0.

The cache-clearing branch undoes the growth by insetting by the same halves. That only works while both amounts agree, so it has to change as well. Setting the copy back to visibleRect gives the same rectangle as today and no longer depends on the margin at all. previousRect holds the expanded rectangle and is used to work out the scroll direction, so changing the margin between two draws would look like movement. The setter therefore clears it; it is null before the first draw anyway, so that case is probably handled already.

A new margin takes effect at the next draw, and since a follow-up task depends on hasMissingTiles(copy), lowering it does not by itself start one; tiles already cached further out probably stay until a later task runs. A test should pin the default rectangle for even and odd sizes, the 0.25 and 0 cases, a negative value behaving like 0, and the first request after a size change covering exactly the visible rectangle whatever the margin.

@@ -174,6 +174,11 @@
     private Rect previousRect;
 
     /**
+     * Fraction of the visible size that requestTiles adds on every side.
+     */
+    private float preloadMargin = 0.5f;
+
+    /**
      * Tiles are square, min(512, max texture size) on each side. The executor is obtained from the
      * widget registry with the path from getCacheDirPath as its key.
      */
@@ -317,14 +322,23 @@
     }
 
     /**
-     * The request area is the visible rectangle grown by half its size on every side. A 1080x1920
+     * Zero requests only the visible rectangle; negative values count as zero. The previous
+     * rectangle is dropped because its margin would otherwise be mistaken for scrolling.
+     */
+    public void setPreloadMargin(float preloadMargin) {
+        this.preloadMargin = Math.max(0f, preloadMargin);
+        previousRect = null;
+    }
+
+    /**
+     * The request area is the visible rectangle plus preloadMargin (default 0.5) per side. A 1080x1920
      * rectangle at the origin asks for (-540,-960)-(1620,2880), so tiles just off screen are ready
      * before scrolling reaches them. A new task starts only when none exists, when the view size
      * changed, or when the previous task has stopped and tiles are missing at scale 1.
      */
     private void requestTiles(Rect visibleRect, float renderScale) {
         Rect copy = new Rect(visibleRect);
-        copy.inset(-visibleRect.width() / 2, -visibleRect.height() / 2);
+        copy.inset(-(int) (visibleRect.width() * preloadMargin), -(int) (visibleRect.height() * preloadMargin));
 
         int viewWidth = this.viewWidth;
         int viewHeight = this.viewHeight;
@@ -335,9 +349,9 @@
             }
 
             tileTask = new PdfPageRenderer.TileLoadTask(viewWidth, viewHeight, true);
-            // Shrinking back by the same halves restores exactly the visible rectangle, so with
+            // Dropping the margin again leaves exactly the visible rectangle, so with
             // onlyVisible set the cache-clearing first render covers only what is on screen.
-            copy.inset(visibleRect.width() / 2, visibleRect.height() / 2);
+            copy.set(visibleRect);
             tileTask.executeOnExecutor(executor, copy);
         } else if (hasMissingTiles(copy) && Float.compare(renderScale, 1.0f) == 0) {
             // A running task is never replaced in this branch; a new one starts only after the
